When a character test fails, the failure says almost nothing. If the first-slot tap does not open the create screen, or the server refuses a name or a delete, the report is a bare "expected same" with two object identities. The server's dialog text, which usually gives the reason, never appears. The tests that only need an accepted character also go straight on to slot and list checks that fail later and far from the cause. Failures should name the step that went wrong, quote the dialog on screen, and list the names the server returned.

The shared step, create, taps the first slot and asserts with a bare assertSame that CreateCharScr is current. It then types a name, presses "Tạo" and waits until either the list returns or a final dialog replaces "Xin chờ...". It deliberately accepts both outcomes, because the empty-name case needs the refusal dialog. That is right for create, but three tests use it for names that must be accepted ("Bao", "Cam", "Dung") and never check which outcome they got.

Take "Cam". If the server refuses it, create returns with an error dialog up. The deletion test then taps 35, 304 twice on whatever is showing, and its until waits for charInfos[0].using to become 0. When that wait ends without success, assertEquals(0, scr.charInfos[0].using) reports "expected:<0> but was:<…>". The actual cause is the dialog text, and nobody reads it. "Bao" is similar. A refusal turns into an assertSame failure on GCanvas.gameScr several steps later, or into an index error reading chars[0].

So I want a stricter companion to create: createListed. It runs create, asserts that the list came back, and puts the dialog text in the message. It then checks that the name is among the listed characters and reports the listed names if it is not. create itself keeps its taps, its wait and its conditions as they are. The empty-name case depends on its leniency, and it is also called from the world tests, which must keep compiling and behaving the same. The three tests that need an accepted character switch to createListed. That only adds checks. If the refusal dialog for "Cam" read, say, "Tên đã tồn tại", the failure would now say "\"Cam\" was not accepted; dialog: Tên đã tồn tại" at the point of creation.

For the name check I use a plain loop over CharSelectScr.gI().chars and end with an AssertionError rather than a new assertion import. The list's names are rendered by a small names helper, so a list holding only "Aki" would read "[Aki]". The Aki test's own length check uses the same helper. Today, if the refused empty name had wrongly created a character, that check says "expected:<1> but was:<2>". With the helper it says which two entries exist, for example "[, Aki]", which at once shows the empty name got through.

The assertSame in create gets a message that names the step and quotes any dialog. A tap that lands on a dialog instead of the slot then reads as such, not as two screen identities. The Aki test's wait for the list, the Bao test's wait for gameScr, and the delete and restore waits get the same treatment. Their assertEquals and assertSame calls keep their expected values and now append dialogText(). A server refusal to delete or restore shows its reason next to the slot state that did not change.

One edge case is cost and safety: the messages are built eagerly even when the assertion passes. dialogText() is already called freely in create's wait condition, so calling it again is harmless. The names helper reads only chars[i].name, which the tests already read. I avoid building a message from scr.left.caption in the short-list test, because there left is expected to be null and an eager message would throw. That test only switches to createListed, which suits it, since its reasoning assumes a one-entry list holding the new character.

Nothing about the taps, the wait limits or the expected values changes. Every existing check keeps its condition. The change is only in what a failure prints, plus the new assertion in createListed that an accepted name really returned to the list and appears in it. The tests still pin down the same behaviour: one entry after a refused then accepted creation, the entered character's class, level and position, the delete and restore states, and the setup of a list shorter than the selected slot. The world tests keep calling create and are unaffected.

@@ -41,7 +41,8 @@
 	 */
 	static void create(Host host, String name) {
 		host.tap(GCanvas.hw - 40, 160);
-		assertSame(CreateCharScr.gI(), GCanvas.currentScreen);
+		assertSame("tapping the selected empty first slot did not open CreateCharScr; dialog: " + dialogText(),
+				CreateCharScr.gI(), GCanvas.currentScreen);
 		host.tap(GCanvas.hw + 50, 194);
 		host.text(name);
 		host.tap(35, 304);
@@ -50,6 +51,35 @@
 		// the answer.
 		until(host, 600, () -> GCanvas.currentScreen == CharSelectScr.gI()
 				|| !dialogText().isEmpty() && !dialogText().startsWith("Xin chờ"));
+	}
+
+	/**
+	 * create for a name the server must accept: fails with the dialog's text if the list did not come back, and
+	 * with the listed names if the new character is not among them.
+	 */
+	static void createListed(Host host, String name) {
+		create(host, name);
+		assertSame("\"" + name + "\" was not accepted; dialog: " + dialogText(), CharSelectScr.gI(),
+				GCanvas.currentScreen);
+		MainChar[] chars = CharSelectScr.gI().chars;
+		for (MainChar c : chars) {
+			if (name.equals(c.name)) {
+				return;
+			}
+		}
+		throw new AssertionError("\"" + name + "\" is not in the list " + names(chars));
+	}
+
+	/** The names in a character list, for failure messages. */
+	static String names(MainChar[] chars) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < chars.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(chars[i].name);
+		}
+		return sb.append(']').toString();
 	}
 
 	@Test
@@ -69,10 +99,11 @@
 			host.text("Aki");
 			host.tap(35, 304);
 			until(host, 600, () -> GCanvas.currentScreen == CharSelectScr.gI());
-			assertSame(CharSelectScr.gI(), GCanvas.currentScreen);
+			assertSame("\"Aki\" was not accepted; dialog: " + dialogText(), CharSelectScr.gI(),
+					GCanvas.currentScreen);
 			MainChar[] chars = CharSelectScr.gI().chars;
 			// The list holds one character: the refused attempt created none.
-			assertEquals(1, chars.length);
+			assertEquals("the list is " + names(chars), 1, chars.length);
 			assertEquals("Aki", chars[0].name);
 			assertEquals(clazz, chars[0].clazz);
 		}
@@ -101,13 +132,14 @@
 	public void selectingItSendsThePlayerIntoTheGame() throws Exception {
 		try (Host host = Host.start()) {
 			registerAndLogin(host, "chars2", "secret");
-			create(host, "Bao");
+			createListed(host, "Bao");
 			// The class is read from the list before entering, so the game's character is checked
 			// against what the server listed.
 			int clazz = CharSelectScr.gI().chars[0].clazz;
 			host.tap(200, 160);
 			WorldTest.awaitMap(host, 1);
-			assertSame(GCanvas.gameScr, GCanvas.currentScreen);
+			assertSame("selecting \"Bao\" did not enter the game; dialog: " + dialogText(), GCanvas.gameScr,
+					GCanvas.currentScreen);
 			MainChar mc = GCanvas.gameScr.mainChar;
 			assertEquals("Bao", mc.name);
 			assertEquals(clazz, mc.clazz);
@@ -125,21 +157,23 @@
 	public void deletingThenRestoringChangesTheSlotsState() throws Exception {
 		try (Host host = Host.start()) {
 			registerAndLogin(host, "chars3", "secret");
-			create(host, "Cam");
+			createListed(host, "Cam");
 			CharSelectScr scr = CharSelectScr.gI();
 			host.tap(35, 304); // "Xóa"
 			host.tap(35, 304); // "Có"
 			// Both the slot's using flag and the left key's caption are awaited, since the reply
 			// updates both.
 			until(host, 600, () -> scr.charInfos[0].using == 0 && "Khôi phục".equals(scr.left.caption));
-			assertEquals(0, scr.charInfos[0].using);
+			assertEquals("the delete reply did not free the slot; dialog: " + dialogText(), 0,
+					scr.charInfos[0].using);
 			assertEquals(7, scr.charInfos[0].day);
 			assertEquals("Khôi phục", scr.left.caption);
 			// The same two presses, now on "Khôi phục", restore the slot.
 			host.tap(35, 304);
 			host.tap(35, 304);
 			until(host, 600, () -> scr.charInfos[0].using == 1 && "Xóa".equals(scr.left.caption));
-			assertEquals(1, scr.charInfos[0].using);
+			assertEquals("the restore reply did not take the slot back; dialog: " + dialogText(), 1,
+					scr.charInfos[0].using);
 			assertEquals("Xóa", scr.left.caption);
 			host.tap(440, 304); // "Thoát", the password remembered
 			until(host, 600, () -> GCanvas.currentScreen == ServerListScr.gI());
@@ -151,7 +185,7 @@
 	public void aListShorterThanTheSelectedSlotStillSetsTheScreenUp() throws Exception {
 		try (Host host = Host.start()) {
 			registerAndLogin(host, "chars5", "secret");
-			create(host, "Dung");
+			createListed(host, "Dung");
 			CharSelectScr scr = CharSelectScr.gI();
 			host.surface.between(() -> {
 				// With selected past the one-entry list, setCharList must still finish, leaving no
